The goods detail tests get their goods variants by cutting exact pieces of text out of one long JSON reply. If that reply is ever worded differently, a cut silently does nothing, and a test for goods without activity or delivery info runs on the full goods and can still pass. Each test should state which parts its goods lacks or changes, and the reply should really come out that way. The standard reply must stay as it is. Also cover buying goods whose minimum order count is not 2, since every reply today carries that same number.

The tests here all rest on one method, detail(int), which returns a goods detail reply as a single concatenated string. Only the pid varies: it goes into the goods name and decides which of the two spec values gets show 3. Everything else is fixed text, including the activity info, the delivery info, the price, the popup flag on both buttons and an orderMinCount of 2.

Tests that need a different goods take that string and call String.replace on it. The goods without activity removes the activityInfo member together with its trailing comma. The plain goods removes activityInfo and deliverInfo in a single match and then flips whetherPopup on 立即购买. The ladder-price goods changes the template type and the activity detail, and takes out priceInfo with its leading comma.

All of those matches hold against today's text, so nothing is broken right now. The weakness is that String.replace returns its input unchanged when it finds nothing. No assertion checks that a cut happened, so a variant can quietly turn back into the full goods.

That matters most where the full goods would satisfy the test as well. The goods without activity only has to reach SettlementWebViewActivity through the spec dialog, which the ordinary goods does too. If its replace stopped matching, the test would very probably stay green while no longer covering its own title.

A concrete case is the plain goods. Suppose someone changes deliverDate from "3" to "5" in the shared text. The first replace looks for activityInfo followed directly by deliverInfo with the value "3", finds nothing, and leaves both in place. The second replace still matches and sets whetherPopup to false, so the button probably still goes straight to settlement and the test passes on a goods with both an activity and a delivery date.

One option is a small helper that replaces and fails when the text is absent. It would make the silent miss loud, but each test would still depend on escaped fragments, on which member sits next to which, and on where the commas fall. The plain goods shows how brittle that is, because its cut only works while two members are neighbours.

Assembling the reply from org.json objects would also work, and removing a member would then be a plain call. I prefer to stay with text, since the other replies in these tests are strings, checked JSON exceptions would spread into the helper, and the literal keeps the reply readable in the shape the server sends it.

So I turn the method into a small nested class, GoodsReply, which holds the varying parts as fields whose defaults describe the full goods. Methods such as withoutActivity, withoutDelivery and withoutPrice each change one part and return the reply, and json() writes the text once. Leaving a part out becomes a condition at the spot where that part is written, so its comma goes with it and no search is involved.

The defaults have to give exactly what detail(pid) gives today, because the screen opened in setUp and the spec test both use the full goods. For 1001 that means template type "1", an empty activityDetail, deliverDate "3", both buttons with whetherPopup true, price 88.00, stock 50 and orderMinCount 2, in the same member order. The spec value whose pid equals the reply's still gets show 3 and the other gets 1.

For the plain goods, the new json() writes the template type and goes directly on to bottomInfo, with 立即购买 carrying whetherPopup false. Changing the delivery date to "5" later has no influence on that, since the whole deliverInfo member depends on a flag rather than on its value. The ladder-price goods likewise gets template type "2" and an activityType of 16384 from a single method, because those two belong together in that test, while the missing price remains a separate choice.

Each variant also repeats the same pair of steps: answer the detail path, then open GoodsDetailActivity with the goods id. I put that into one open method taking a GoodsReply, and setUp uses it too. The id in the intent then comes from the reply's own pid, so the screen and the answer cannot disagree. For every present use that id is still "1001".

The spec test is different, since it changes the answer while a dialog is already open and must not open another screen. It keeps its two direct answers for the two detail paths and simply passes the JSON of the reply for 1002. Its comment, like the overview at the top, mentions the old method, so both need to follow.

With the minimum count as a field, a gap can be closed as well. Every reply today says orderMinCount 2, so an order with count 2 cannot tell a count taken from the reply from a fixed 2. The new case opens goods 1001 with a minimum of 5, buys it through the spec dialog without touching the count, and expects productId 1001 with count "5" in the saved order. A minimum of 5 is well below the stock of 50, so the stock limit should not interfere. I rely on the screen honouring the reply's minimum, which is what the code seems meant to do but still has to be confirmed by running the case.

The existing assertions stay as they are, and the shop goods, which reads other endpoints, needs nothing. What I should check when running is that the default text really equals the old one, most of all the closing brackets after the spec list, since a slip there would make setUp fail for every test at once. That is at least a loud failure, unlike the one being fixed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the goods detail screens against the test server. setUp logs out, answers
- * /product/getProductDetail with detail(1001), opens GoodsDetailActivity for that goods and waits
+ * /product/getProductDetail with the GoodsReply of 1001, opens GoodsDetailActivity for it and waits
  * until 立即购买 shows. Most tests drive that screen, while others re-answer the detail with parts
  * removed or changed and open a fresh screen. The flows covered are logging in before buying, the
  * spec and count dialog to the cart and to settlement, plain goods without activity or delivery
@@ -52,20 +52,86 @@
      */
     private GoodsDetailActivity detail;
 
-    /** A goods detail as /product/getProductDetail answers it: two specs, the one of pid selected. */
-    private static String detail(int pid) {
-        // The goods name ends in pid, both bottom buttons have whetherPopup true, stock is 50 and
-        // orderMinCount is 2. Of the two spec values, the one whose pid equals the argument gets
-        // show 3 and the other gets 1, so detail(1001) marks 10mm and detail(1002) marks 13mm.
-        return "{\"respCode\":\"0000\",\"data\":{\"templateType\":\"1\",\"activityInfo\":{\"activityDetail\":{}},"
-                + "\"deliverInfo\":{\"deliverDate\":\"3\"},\"bottomInfo\":["
-                + "{\"type\":5,\"text\":\"加入进货单\",\"whetherPopup\":true},{\"type\":6,\"text\":\"立即购买\",\"whetherPopup\":true}],"
-                + "\"productInfo\":{\"consultInfo\":[],\"serviceInfo\":[],\"ordinaryServerRuleList\":[],"
-                + "\"shopInfo\":{\"shopId\":3,\"shopName\":\"五金店\"},"
-                + "\"goodsInfo\":{\"pid\":" + pid + ",\"goodsName\":\"冲击钻 " + pid + "\",\"productImgage\":[{\"fileName\":\"a.png\"}],\"priceInfo\":{\"price\":\"88.00\"}},"
-                + "\"skuInfo\":{\"stock\":50,\"orderMinCount\":2,\"skuShowList\":[{\"sid\":\"s1\",\"name\":\"规格\",\"values\":["
-                + "{\"pid\":\"1001\",\"value\":\"10mm\",\"show\":" + (pid == 1001 ? 3 : 1) + "},"
-                + "{\"pid\":\"1002\",\"value\":\"13mm\",\"show\":" + (pid == 1002 ? 3 : 1) + "}]}]}}}}";
+    /**
+     * A goods detail as /product/getProductDetail answers it: two specs, the one of pid selected.
+     * A new reply is the full goods. Each method changes or leaves out the part it names, so that
+     * a test says what its goods lacks.
+     */
+    private static final class GoodsReply {
+
+        private final int pid;
+        private String templateType = "1";
+        /** The activityDetail object, or null for a reply without activityInfo. */
+        private String activityDetail = "{}";
+        private boolean hasDelivery = true;
+        private boolean hasPrice = true;
+        /** The whetherPopup of 立即购买: true shows the spec dialog first. */
+        private boolean buyNowPopup = true;
+        private int minCount = 2;
+
+        GoodsReply(int pid) {
+            this.pid = pid;
+        }
+
+        GoodsReply withoutActivity() {
+            activityDetail = null;
+            return this;
+        }
+
+        GoodsReply withoutDelivery() {
+            hasDelivery = false;
+            return this;
+        }
+
+        GoodsReply withoutPrice() {
+            hasPrice = false;
+            return this;
+        }
+
+        GoodsReply boughtDirectly() {
+            buyNowPopup = false;
+            return this;
+        }
+
+        /** A ladder-price goods is told by its templateType and activityType together. */
+        GoodsReply ladderPrice() {
+            templateType = "2";
+            activityDetail = "{\"activityType\":16384}";
+            return this;
+        }
+
+        GoodsReply minCount(int count) {
+            minCount = count;
+            return this;
+        }
+
+        String json() {
+            // Every part that can be left out is written together with its own comma.
+            return "{\"respCode\":\"0000\",\"data\":{\"templateType\":\"" + templateType + "\","
+                    + (activityDetail == null ? "" : "\"activityInfo\":{\"activityDetail\":" + activityDetail + "},")
+                    + (hasDelivery ? "\"deliverInfo\":{\"deliverDate\":\"3\"}," : "")
+                    + "\"bottomInfo\":[{\"type\":5,\"text\":\"加入进货单\",\"whetherPopup\":true},"
+                    + "{\"type\":6,\"text\":\"立即购买\",\"whetherPopup\":" + buyNowPopup + "}],"
+                    + "\"productInfo\":{\"consultInfo\":[],\"serviceInfo\":[],\"ordinaryServerRuleList\":[],"
+                    + "\"shopInfo\":{\"shopId\":3,\"shopName\":\"五金店\"},"
+                    + "\"goodsInfo\":{\"pid\":" + pid + ",\"goodsName\":\"冲击钻 " + pid + "\",\"productImgage\":[{\"fileName\":\"a.png\"}]"
+                    + (hasPrice ? ",\"priceInfo\":{\"price\":\"88.00\"}" : "") + "},"
+                    + "\"skuInfo\":{\"stock\":50,\"orderMinCount\":" + minCount + ","
+                    + "\"skuShowList\":[{\"sid\":\"s1\",\"name\":\"规格\",\"values\":["
+                    + spec(1001, "10mm") + "," + spec(1002, "13mm") + "]}]}}}}";
+        }
+
+        /** One spec value: show is 3 for the spec of this goods and 1 for the other. */
+        private String spec(int specPid, String value) {
+            return "{\"pid\":\"" + specPid + "\",\"value\":\"" + value + "\",\"show\":" + (pid == specPid ? 3 : 1) + "}";
+        }
+    }
+
+    /** Answers the detail with the given reply and opens a fresh screen for its goods. */
+    private GoodsDetailActivity open(GoodsReply reply) throws Exception {
+        TestServer.answer("/product/getProductDetail", reply.json());
+        return Screens.open(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class)
+                .putExtra(GoodsDetailActivity.KEY_GOODS_ID, String.valueOf(reply.pid)));
     }
 
     @Before
@@ -74,9 +140,7 @@
         TestServer.start(app);
         // The screen starts for a guest, which the login step of the first test relies on.
         AppConfig.getInstance(app).setLogin(false);
-        TestServer.answer("/product/getProductDetail", detail(1001));
-        detail = Screens.open(GoodsDetailActivity.class,
-                new Intent(app, GoodsDetailActivity.class).putExtra(GoodsDetailActivity.KEY_GOODS_ID, "1001"));
+        detail = open(new GoodsReply(1001));
         // Waiting for 立即购买 makes sure the detail reply is bound before any test taps.
         Screens.shown(detail, "立即购买");
     }
@@ -128,12 +192,8 @@
     @Test
     public void buyNowOfAGoodsWithoutActivityOpensSettlement() throws Exception {
         Screens.logIn();
-        // Removing activityInfo leaves a goods with no activity, and the screen opened below reads
-        // this reply.
-        TestServer.answer("/product/getProductDetail", detail(1001).replace("\"activityInfo\":{\"activityDetail\":{}},", ""));
         TestServer.answer("order/saveSubmitOrderInfo", "{\"respCode\":\"0000\",\"data\":{\"key\":\"CK9\"}}");
-        GoodsDetailActivity plain = Screens.open(GoodsDetailActivity.class,
-                new Intent(app, GoodsDetailActivity.class).putExtra(GoodsDetailActivity.KEY_GOODS_ID, "1001"));
+        GoodsDetailActivity plain = open(new GoodsReply(1001).withoutActivity());
         Screens.tap(plain, "立即购买");
         Screens.tap(ShadowDialog.getLatestDialog(), "立即购买");
         Screens.next(plain, SettlementWebViewActivity.class);
@@ -146,11 +206,7 @@
         TestServer.answer("order/saveSubmitOrderInfo", "{\"respCode\":\"0000\",\"data\":{\"key\":\"CK9\"}}");
         // With no activity or delivery info and whetherPopup false on 立即购买, the button goes
         // straight to settlement without the spec dialog.
-        TestServer.answer("/product/getProductDetail", detail(1001)
-                .replace("\"activityInfo\":{\"activityDetail\":{}},\"deliverInfo\":{\"deliverDate\":\"3\"},", "")
-                .replace("\"立即购买\",\"whetherPopup\":true", "\"立即购买\",\"whetherPopup\":false"));
-        GoodsDetailActivity plain = Screens.open(GoodsDetailActivity.class,
-                new Intent(app, GoodsDetailActivity.class).putExtra(GoodsDetailActivity.KEY_GOODS_ID, "1001"));
+        GoodsDetailActivity plain = open(new GoodsReply(1001).withoutActivity().withoutDelivery().boughtDirectly());
         Screens.tap(plain, "立即购买");
         Screens.next(plain, SettlementWebViewActivity.class);
     }
@@ -160,6 +216,20 @@
     public void detailShowsNoCancelOfTheSharePopup() {
         // Passes only while no view of the detail shows 取消.
         assertNull(Screens.find(detail, "取消"));
+    }
+
+    /** A goods sold from five pieces up is ordered with five, the minimum count of its own reply. */
+    @Test
+    public void buyNowOrdersTheMinimumCountOfTheGoods() throws Exception {
+        Screens.logIn();
+        TestServer.answer("order/saveSubmitOrderInfo", "{\"respCode\":\"0000\",\"data\":{\"key\":\"CK9\"}}");
+        GoodsDetailActivity bulk = open(new GoodsReply(1001).minCount(5));
+        Screens.tap(bulk, "立即购买");
+        // The count in the dialog is left alone, so the order carries the one the dialog starts with.
+        Screens.tap(ShadowDialog.getLatestDialog(), "立即购买");
+        assertEquals("{\"value\":\"{\\\"products\\\":[{\\\"productId\\\":\\\"1001\\\",\\\"count\\\":\\\"5\\\","
+                + "\\\"promotionId\\\":\\\"0\\\"}]}\"}", Screens.request("/order/saveSubmitOrderInfo").getBody().readUtf8());
+        Screens.next(bulk, SettlementWebViewActivity.class);
     }
 
     /** Another spec and one more than the minimum count go to the cart as that spec's pid and count. */
@@ -173,9 +243,10 @@
         Screens.shown(sku, "13mm");
 
         // Choosing 13mm makes the dialog load that spec, so both detail paths now answer
-        // detail(1002), whose name ends in 1002.
-        TestServer.answer("/product/getProductDetail", detail(1002));
-        TestServer.answer("/product/getProductDetailSpecifications", detail(1002));
+        // the goods 1002, whose name ends in 1002.
+        String other = new GoodsReply(1002).json();
+        TestServer.answer("/product/getProductDetail", other);
+        TestServer.answer("/product/getProductDetailSpecifications", other);
         Screens.tap(sku, "13mm");
         Screens.shown(sku, "冲击钻 1002");
         sku.findViewById(R.id.add).performClick();
@@ -225,13 +296,9 @@
     /** A ladder-price goods sent without price info opens with its name in the ladder-price block. */
     @Test
     public void ladderPriceGoodsWithoutPriceInfoShowsItsName() throws Exception {
-        // The reply changes to templateType 2 with this activityType and drops priceInfo, yet the
-        // screen must still open and put the name into the ladder-price block.
-        TestServer.answer("/product/getProductDetail", detail(1001).replace("\"templateType\":\"1\"", "\"templateType\":\"2\"")
-                .replace("\"activityDetail\":{}", "\"activityDetail\":{\"activityType\":16384}")
-                .replace(",\"priceInfo\":{\"price\":\"88.00\"}", ""));
-        GoodsDetailActivity ladder = Screens.open(GoodsDetailActivity.class,
-                new Intent(app, GoodsDetailActivity.class).putExtra(GoodsDetailActivity.KEY_GOODS_ID, "1001"));
+        // The reply has no priceInfo, yet the screen must still open and put the name into the
+        // ladder-price block.
+        GoodsDetailActivity ladder = open(new GoodsReply(1001).ladderPrice().withoutPrice());
         // The ladder-price layout is found only after the reply is bound, hence the wait.
         assertTrue(Screens.waitClock(() -> ladder.findViewById(R.id.goods_detail_ladder_price_layout) != null && "冲击钻 1001".contentEquals(
                 ((TextView) ladder.findViewById(R.id.goods_detail_ladder_price_layout).findViewById(R.id.main_title_tv)).getText())));
